The flat-polygon renderer ignores the clear colour. Calling setClearColor has no effect, getClearColor always reports 0, and clearing (including clearColorBuffer) always fills the offscreen image with black. Scenes meant to sit on a coloured background therefore come out on black with this renderer, and code that reads the clear colour back gets a wrong answer. The renderer should remember the colour it is given, report it back unchanged, and use it when clearing. Black must stay the default, so callers that never set a colour see no difference.

Today the clear-colour part of the renderer interface is a stub. getClearColor returns a literal 0 with the comment "default (black)". setClearColor has an empty body. clear() sets Color.black on the offscreen graphics before it calls fillRect over the whole w by h area, and clearColorBuffer simply calls clear(). The setting is accepted and thrown away. Because the file's header groups it with the ignored settings only by implication, a caller has no hint that a background colour will not take effect here.

This renderer has a real offscreen Graphics and already fills it in clear(), so honouring the colour costs almost nothing. Depth testing, shading methods and texture functions have no natural meaning in a painter's-order flat fill and can stay ignored. A background colour, by contrast, is something this renderer can show exactly. That makes the clear colour the obvious gap to close.

I will keep two pieces of state. clearColor holds the int exactly as passed, so getClearColor returns what was set and a round trip is lossless. clearAwt is a java.awt.Color built once per setClearColor call from the low 24 bits, so clear() does not allocate a Color on every frame. I mask with 0xffffff and use the single-int Color constructor, which treats its argument as opaque RGB. An ARGB value such as one taken from getPixels therefore works the same as a bare 0xRRGGBB value. I am not masking the stored value, because normalising it would make getClearColor return something other than what the caller passed. The int-colour conventions of the other renderers probably agree with 0xRRGGBB in the low bits, but that still has to be checked.

I considered building the Color inside clear() from the stored int instead of caching it. That would be correct too, but clear() probably runs once per frame, and setClearColor is the rarer call, so the conversion belongs there. I also considered having graphicsReady pre-fill a freshly created image with the clear colour. That would change what the first frame looks like for callers that never call clear, which the task does not ask for, so I leave it alone. render still does not clear on its own either.

The defaults keep behaviour identical. clearColor starts at 0 and clearAwt starts as Color.black, so getClearColor still returns 0 and clear() still fills black until someone sets a colour. Color.black and new Color(0) are the same opaque black, so even calling setClearColor(0) leaves the output unchanged. init does not touch either field, so a colour survives a resize to a new width and height. It also survives the rebuild of the offscreen image that init forces by nulling image and graphics.

Here are two examples. Today, setClearColor(0x336699) followed by clear() leaves every pixel black, so getPixels()[k] & 0xffffff is 0 and getClearColor() is 0. Afterwards, the same calls fill with (51, 102, 153), the masked pixel reads 0x336699, and getClearColor() returns 0x336699. With setClearColor(0xff808080), getClearColor() returns 0xff808080 unchanged while the fill is opaque (128, 128, 128).

Edge cases are few. Setting the colour before the graphics exist only stores it, and the next successful clear() uses it. Setting it after a clear does not repaint anything until clear or clearColorBuffer runs again, matching how the other state is applied lazily. Polygon colours come from the static colorz table and do not depend on the clear colour. The header comment now says that clearing uses the set colour, black by default, while depth, shading and texture remain ignored.

A test should construct the renderer with a component, call setClearColor with a non-black value, call clear(), and read a pixel through getPixels. The masked value should equal the colour set. getClearColor should return the exact int, including high bits. A second case should pin the default: with no colour set, a cleared pixel masks to 0 and getClearColor is 0. Existing callers never set a clear colour, so they keep getting black.

@@ -3,7 +3,8 @@
  * screen z of their vertices, and fills each with a colour picked from the z of the normal current
  * when it was queued. Rendering lazily creates an offscreen image from the component, runs the
  * registered drawers so they queue polygons, paints the queue into that image and copies it to the
- * LiboGraf graphics. Depth, shading and texture settings are accepted and ignored.
+ * LiboGraf graphics. Clearing fills with the colour given to setClearColor, black by default;
+ * depth, shading and texture settings are accepted and ignored.
  */
 package com.ralreza.ghia.renderer;
 
@@ -68,8 +69,14 @@
     }
   }
 
-  public int getClearColor() { return 0; } // default (black)
-  public void setClearColor(int color) { }
+  // The clear colour is kept exactly as passed, so getClearColor hands back what was set; only its
+  // low 24 bits, read as 0xRRGGBB, reach the fill, which is always opaque.
+  public int getClearColor() { return clearColor; }
+  public void setClearColor(int color)
+  {
+    clearColor = color;
+    clearAwt = new Color(color & 0xffffff);
+  }
   public void setDepthTesting(boolean testDepth) { }
   public void clearDepthBuffer() { }
   public void clearColorBuffer() { clear(); }
@@ -98,7 +105,7 @@
   {
     if(graphicsReady())
     {
-      graphics.setColor(Color.black);
+      graphics.setColor(clearAwt);
       graphics.fillRect(0,0,w,h);
     }
   }
@@ -128,6 +135,8 @@
   private Frustrum frustrum = new Frustrum();
   private ArrayList polyz = new ArrayList();
   private float zcurr = 1.0f;
+  private int clearColor = 0; // default (black)
+  private Color clearAwt = Color.black;
   private static Color[] colorz = null;
 
   private final boolean graphicsReady()
